Submitting an order from the one-key laundry screen fails silently in two situations. If the chosen pickup point lies outside every service area, nothing is sent and the user sees no message. If the service areas have not finished loading, because the request is still running or has failed, the tap does nothing at all. The polygon list also keeps growing each time the areas are redrawn. A tap on submit should always lead somewhere. It should wait for the areas when they are not known yet, and clearly explain an out-of-area address with an easy way to pick another one.

Tapping the verify button first drops focus from the contact-name field. It then runs isEmpty and, if the form is filled in, asks isInServiceArea for the bundle of the polygon that contains the chosen latitude and longitude. When a bundle comes back, its areaId and areaName go to dispatchBill. When the bundle is null, the inline comment states plainly that nothing is sent and no message appears. From the user's side, a filled-in form with an address outside the service areas behaves exactly like a broken button.

A null bundle has a second cause that looks the same. isInServiceArea loops over polygonArray, and drawArea fills that list only when its getAllMapAreaPoint reply arrives through the helper callback. Until that happens the list is empty. If the reply was an exception, the only feedback was a "网络连接错误!" toast long before, and the list stays empty. In both cases the loop finds nothing and submit does nothing. The code cannot tell "outside every area" apart from "areas not known yet", and neither case produces feedback.

There is also a bookkeeping weakness in drawArea's result. It resets pts and reassigns mapArea on every reply, but it only ever adds to polygonArray. The header comment says loadMap redraws the areas, and loadMap runs for the default address and for every address chosen in the picker. Each run appends another full set of polygons. With n areas, after the first redraw and one address change, the list probably holds 2n or 3n entries, each with its own bundle. isInServiceArea still returns the first match in insertion order, so the answer stays correct as long as the server data stays the same. But the list keeps growing, and it would keep areas the server had since dropped.

I want three things. First, the screen should know whether any area reply has been decoded yet. Second, a submit made before that point should not be lost but should finish when the reply arrives. Third, a point that is really outside all areas should produce a dialog that explains the problem and offers the address picker. To support the first two I add three private flags next to polygonArray. areasLoaded becomes true only after a successful reply has been turned into polygons. areasLoading is true while a request started by drawArea is outstanding. submitPending remembers that the user pressed submit while the areas were unknown.

The branch that used to sit inline in onClick moves into its own private method. It is now called from two places: the button, and the drawArea reply when a submission is waiting. If areasLoaded is false, the method sets submitPending, shows a short "please wait" toast, and starts drawArea only when areasLoading is false, so a second tap does not start another request. If areasLoaded is true, it asks isInServiceArea as before. A bundle still goes to dispatchBill with the same two strings. A null bundle now opens the out-of-area dialog. isInServiceArea stays public and unchanged, and dispatchBill keeps its signature and its request parameters, so nothing the server sees changes.

I considered simply showing a toast for a null bundle and stopping there. That would still report "outside the service area" when the real cause is that the areas have not loaded, and after a failed load the message would be wrong every time. Keeping the "not known yet" state separate is what makes the message trustworthy. I also considered calling drawArea on every submit to get fresh areas. But drawArea adds overlays to the map without clearing it, so repeated submits would stack polygons on the map. Requesting only while nothing has loaded avoids that.

The dialog follows the style of the existing success dialog: the same icon and the same "系统提示:" title. Its positive button starts AddressActivity with the city extra and request code 3, exactly as the address row does. The picker's result therefore goes through the existing onActivityResult branch: result code 4 updates both address lines, parses the coordinates and calls loadMap. The negative button just closes the dialog. I leave it cancelable, because unlike the success dialog no result has to be set before leaving.

In drawArea, the start now sets areasLoading, and the result clears it first thing. In the exception branch the existing toast stays. If a submission was waiting, it is dropped with a second toast telling the user to submit again later. I do not retry automatically, because a loop of failing requests on a bad network would be worse than one clear message. In the success branch, polygonArray is cleared right before the loop rebuilds it. Since the reply describes every area, the list then holds exactly one polygon per area from the latest reply. After the loop, areasLoaded is set, and a waiting submission is resumed.

On resume I run isEmpty again before calling the submit method. Several seconds can pass between the tap and the reply, and the user might clear the contact name or the address in that time. isEmpty already shows the matching toast for the first missing field, so a resumed submission that no longer validates explains itself. Because areasLoaded is set before the resume, the submit method goes straight to the containment check and cannot loop back into another wait.

Concurrency needs a look because drawArea runs more than once. The header says loadMap redraws the areas, and a first load probably also happens at startup, so two replies can be in flight. areasLoading is a single boolean, so the first reply may clear it while the second is still pending. The worst outcome is that a submit in that window starts one extra request, which is harmless. Clearing polygonArray at the start of each successful reply means that whichever reply lands last leaves a complete list, not a merged one. submitPending is cleared before the resume, so two replies cannot both dispatch the same order.

Some examples. Suppose no default address exists, so the fallback longitude 104.068629 and latitude 30.672244 are in place, and the user fills the form and taps submit before the area reply arrives. Today polygonArray is empty, isInServiceArea returns null, and nothing happens. With the change, a wait toast appears, and when the reply arrives the point is checked. If it lies inside an area, dispatchBill runs with that area's id and name, just as an in-area submit does today. If the point lies outside every area, today the tap is silent. With the change, the dialog appears, and choosing "重新选择" opens the address picker.

Another example: the server returns two areas, the screen redraws once at start and once after the default address, and then the user picks a new address. Today polygonArray ends up with six polygons. With the change, it holds two after every reply. A server that returns an empty area list now leads to the out-of-area dialog instead of silence, which is accurate, since no address can be served.

To test this, I would pin down several behaviours. A submit before any reply sets the pending state and produces exactly one request even after repeated taps. A successful reply then dispatches once for an in-area point and shows the dialog for an out-of-area point. A failed reply drops the pending submission with its toast and does not dispatch. A resumed submission with the contact name cleared shows the isEmpty toast and sends nothing. polygonArray's size equals the number of areas after any number of replies. The dialog's positive button should start AddressActivity with request code 3, so an address chosen there updates the form through the existing path. Finally, the comments need to match: the header's sentence about submitting, the removed inline remark about silence, and the polygonArray description, which now says the list is rebuilt on every reply.

@@ -4,8 +4,9 @@
  * pickup date, address and contact through child activities and input fields. The shared latitude
  * and longitude fields hold the chosen point: loadMap centers the map on it and redraws the areas,
  * and isInServiceArea tests it against polygonArray. Submitting runs isEmpty, then
- * isInServiceArea, then dispatchBill, which posts the order and, on success, writes the returned
- * customer into the loginInfo preferences.
+ * isInServiceArea (waiting for the area reply when no areas are known yet, and explaining in a
+ * dialog when the point lies outside all of them), then dispatchBill, which posts the order and,
+ * on success, writes the returned customer into the loginInfo preferences.
  */
 package com.zennolio.myt.activity;
 
@@ -120,10 +121,23 @@
 	private BDLocationListener mBdLocationListener;
 	CustomerAddress caddress;
 	/**
-	 * Every area polygon built by drawArea, each carrying an areaId/areaName bundle;
-	 * isInServiceArea searches it in insertion order.
+	 * The area polygons from the latest successful drawArea reply, each carrying an
+	 * areaId/areaName bundle; the list is rebuilt on every reply, and isInServiceArea searches it
+	 * in insertion order.
 	 */
 	List<PolygonOptions> polygonArray= new ArrayList<PolygonOptions>();
+	/**
+	 * True once at least one getAllMapAreaPoint reply has been decoded, so an empty polygonArray
+	 * really means there are no service areas.
+	 */
+	private boolean areasLoaded = false;
+	/** True while a getAllMapAreaPoint request started by drawArea is outstanding. */
+	private boolean areasLoading = false;
+	/**
+	 * Set when the user submits before the areas are known; the next drawArea reply finishes the
+	 * submission.
+	 */
+	private boolean submitPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -203,12 +217,7 @@
 				// isEmpty returns true only when date, time, both address lines and contact name
 				// are all filled in.
 				if (isEmpty()) {
-					Bundle bundle = isInServiceArea();
-					// A null bundle means the point lies outside every loaded area; in that case
-					// nothing is sent and no message appears.
-					if(bundle!=null){
-					dispatchBill(bundle.getString("areaId"),bundle.getString("areaName"));
-					}
+					submitOrder();
 				}
 			} else if (v == ll_data) {
 				Intent intent = new Intent(AKeyLaundryActivity.this,DateAndTimeActivity.class);
@@ -229,6 +238,51 @@
 			}
 		}
 	};
+
+	/**
+	 * Checks the chosen point against the service areas and sends the order only when it lies
+	 * inside one. If the areas are not known yet, the submission waits for the next drawArea reply,
+	 * starting a request when none is outstanding.
+	 */
+	private void submitOrder() {
+		if (!areasLoaded) {
+			submitPending = true;
+			Toast.makeText(AKeyLaundryActivity.this, "正在获取服务区域，请稍候...", Toast.LENGTH_SHORT).show();
+			if (!areasLoading) {
+				drawArea();
+			}
+			return;
+		}
+		Bundle bundle = isInServiceArea();
+		// A null bundle means the point lies outside every loaded area; the user is told so and
+		// offered the address picker instead of the order being sent.
+		if (bundle != null) {
+			dispatchBill(bundle.getString("areaId"), bundle.getString("areaName"));
+		} else {
+			showOutOfAreaDialog();
+		}
+	}
+
+	/**
+	 * Explains that the chosen address is outside every service area. The positive button opens
+	 * the address picker with the same request code as the address row, so its result goes
+	 * through onActivityResult as usual.
+	 */
+	private void showOutOfAreaDialog() {
+		new AlertDialog.Builder(this)
+				.setIcon(R.drawable.ic_launcher)
+				.setTitle("系统提示:")
+				.setMessage("您选择的取件地址不在服务范围内，请重新选择取件地址。")
+				.setPositiveButton("重新选择",new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,int whichButton) {
+								Intent intent = new Intent(AKeyLaundryActivity.this,AddressActivity.class);
+								intent.putExtra("city", city);
+								startActivityForResult(intent, 3);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	/**
 	 * Request 2 comes from the date/time picker and request 3 from the address picker. Only result
@@ -471,9 +525,11 @@
 	}	
 	/**
 	 * Fetches every service area, turns each area's point list into a polygon, keeps it in
-	 * polygonArray for the containment test, and draws it on the map.
+	 * polygonArray for the containment test, and draws it on the map. A submission that was
+	 * waiting for the areas is finished, or dropped with a message, when the reply arrives.
 	 */
 	private void drawArea(){
+		areasLoading = true;
 		helper.dataHander(new ThreadHandler() {
 			@Override
 			public Object run() {
@@ -489,12 +545,22 @@
 			}
 			@Override
 			public void result(Object object) {
+				areasLoading = false;
 				if (object instanceof Exception) {
 					Toast.makeText(AKeyLaundryActivity.this, "网络连接错误!",Toast.LENGTH_LONG).show();
+					// A submission waiting on this reply cannot be checked, so it is dropped and
+					// the user has to tap submit again.
+					if (submitPending) {
+						submitPending = false;
+						Toast.makeText(AKeyLaundryActivity.this, "无法获取服务区域，请稍后重新提交!",Toast.LENGTH_LONG).show();
+					}
 				} else {
 					Gson gson = new Gson();
 					resultBody = gson.fromJson(object.toString(),new TypeToken<ResultBody>() {}.getType());
 					mapArea = gson.fromJson(resultBody.getData(),new TypeToken<List<MapArea>>() {}.getType());
+					// The reply describes every area, so polygons from earlier replies are dropped
+					// rather than searched again.
+					polygonArray.clear();
 					// pts collects the points of every area into one list, while newPts holds only
 					// the current area's outline.
 					pts= new ArrayList<LatLng>();
@@ -519,6 +585,15 @@
 						//在地图上标出
 						mBaiduMap.addOverlay(polygonOption);
 					}
+					areasLoaded = true;
+					// A submission that arrived before the areas were known is finished now; the
+					// form is validated again since it may have changed while waiting.
+					if (submitPending) {
+						submitPending = false;
+						if (isEmpty()) {
+							submitOrder();
+						}
+					}
 				}
 			}
 		});
